The order detail tests only cover the path where the user confirms cancelling. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would cancel an order the user meant to keep, or close the screen, and no test would catch it. I want a test for the declined confirmation. It should check that the screen stays open, that the cancel action is still offered, and that the server still reports the order's original status. The existing confirmed-cancel test should keep checking what it checks today.

Today `cancelMovesOrderToCancelled` opens the detail screen for a fresh order and checks that `btnActionTwo` reads "取消订单". It clicks that button, then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It waits until the activity is finishing and asserts the server reports "已取消". The other answer to the same dialog has no test at all. That is the gap.

A declined cancel needs the same preparation as a confirmed one: open the screen, check the button label, click it, and take the dialog. Copying those four steps into a second test would let the two drift apart. So I pull them into a private helper, `askCancel(sn)`. It returns the confirmation dialog and leaves the answer to the caller.

The helper also asserts that the dialog is showing before returning it. That sharpens the existing test slightly. Before, a missing dialog would only show up as a NullPointerException or a click on a stale dialog. The existing test still asserts the "取消订单" label, clicks positive, waits for `isFinishing()`, and asserts "已取消". Only the location of the preparation lines changes, and I adjust its comment because the helper now carries the "asks for confirmation first" part.

The new test, `declinedCancelKeepsOrder`, creates a user and an order the same way. It clicks the negative button of the dialog and then makes three assertions:
- the activity is not finishing;
- `btnActionTwo` still reads "取消订单";
- `status(sn)` matches the status read before the screen opened.

I read the "before" status through the same `status` helper rather than hard-coding a pending status string. The file never names the wording the server uses for a fresh order, and I do not want the test to depend on it. For example, if a fresh order currently comes back as some status S, the old code never asserts anything about S after a declined dialog. The new test asserts S again after the negative click. The confirmed path still goes from S to "已取消".

I considered `confirm.cancel()` instead of the negative button. It mimics the back key and would work even without a second button. But a confirmation dialog for cancelling an order almost certainly offers a negative choice, and clicking it is the closer model of a user saying no. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly, which is the right signal.

I also thought about asserting `confirm.isShowing()` is false after the click. AlertDialog dismisses itself through a message posted to its handler. Whether that has run right after `performClick` probably depends on the Robolectric looper mode the runner uses, so I leave that assertion out rather than make the test timing-sensitive.

One limit remains. Requests in this screen run on another thread, which is why the file polls with `TestServer.until`. A wrongly sent cancel might not have reached the server by the time the status is read. There is no way to wait for something that should not happen. Still, the activity-not-finishing check catches the screen reacting to a cancel, and the status check catches any cancel that completes quickly, so a regression is very likely to surface.

The helper needs no new imports beyond what the file already imports. The new assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing outside this test class changes, and `open`, `status` and the other tests keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.lanravo.MaMaMall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		return MallNetManager.loadOrderDetail(RuntimeEnvironment.getApplication(), sn).order_info.status;
 	}
 
+	private AlertDialog askCancel(String sn) throws Exception {
+		open(sn);
+		Button cancel = (Button) detail.findViewById(R.id.btnActionTwo);
+		assertEquals("取消订单", cancel.getText().toString());
+		cancel.performClick();
+		// Cancelling asks for confirmation first; the caller decides which way to answer it.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void detailShowsGoodsAndTotal() throws Exception {
 		OrderTestData.newUser();
@@ -64,19 +76,30 @@
 	public void cancelMovesOrderToCancelled() throws Exception {
 		OrderTestData.newUser();
 		String sn = OrderTestData.order();
-		open(sn);
-		Button cancel = (Button) detail.findViewById(R.id.btnActionTwo);
-		assertEquals("取消订单", cancel.getText().toString());
-		cancel.performClick();
-		// Cancelling asks for confirmation first; the positive button sends it, and the screen
-		// finishing shows that the call returned.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button sends the cancel, and the screen finishing shows that the call
+		// returned.
+		askCancel(sn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.until(new TestServer.Check() {
 			public boolean ok() {
 				return detail.isFinishing();
 			}
 		});
 		assertEquals("已取消", status(sn));
+	}
+
+	@Test
+	public void declinedCancelKeepsOrder() throws Exception {
+		OrderTestData.newUser();
+		String sn = OrderTestData.order();
+		// The status is read before the screen opens so the check does not depend on the
+		// wording the server uses for a fresh order.
+		String before = status(sn);
+		askCancel(sn).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, so the screen stays open, still offers cancelling, and the
+		// server keeps the order as it was.
+		assertFalse(detail.isFinishing());
+		assertEquals("取消订单", ((Button) detail.findViewById(R.id.btnActionTwo)).getText().toString());
+		assertEquals(before, status(sn));
 	}
 
 	@Test
